A known IMEI can be lost or stored inconsistently. `getIMEINumber` always re-reads the device. When that read comes back empty, which happens on newer Android versions where the read throws a SecurityException, a stored IMEI is replaced and the method returns "".

`saveDeviceInformation` has its own problems on Oreo and later:
- The IMEI read shares a try block with the serial read, so a failing serial read also skips the IMEI.
- It can crash when no telephony service is available.
- It stores the IMEI uncleaned, using a different slot call than the other readers.

An empty device read should never discard a stored IMEI, and saved IMEIs should match what the readers produce.

There are two paths that write or refresh the IMEI, and both can drop a good value. The instance path is `getIMEINumber`. It first loads the stored "IMEI" into the field. It then always runs `refreshIMEI` through the permission callback. `refreshIMEI` assigns whatever `getUniqueKeyFromDevice` returns, with no condition. That reader swallows a SecurityException, turns null into "", and returns "" when the permission or the service is missing. So whenever the callback runs but the device will not hand out an IMEI, the stored value in the field is overwritten with "". The method then returns "".

Take a concrete case. The "IMEI" preference holds "350123456789012" and the permission is granted, but `getImei(0)` throws a SecurityException, as it does for ordinary apps on newer releases. Today `refreshIMEI` sets the field to "" and `getIMEINumber` returns "". The splash and QR screens then see an empty value and skip writing it. With the fix, `refreshIMEI` takes the device value only when it is non-empty. The field keeps "350123456789012", and the method returns it cleaned, which is the same string. When the device does return an IMEI, it still replaces the stored one, as before.

I considered dropping the refresh step entirely when a stored value exists, the way `getAlternateIMEI` behaves. That would change which value wins whenever the device can actually be read. The existing comment treats the device value as preferred. Guarding only the empty case keeps that preference and removes the data loss. `fetchIMEI` stays as it is: it runs only when nothing is stored, so taking "" there loses nothing. Its comment claims the two methods share a body, which will no longer be true, so that comment changes.

The static path is `saveDeviceInformation`. On Oreo and later, `Build.getSerial()` and `tm.getImei()` sit in one try block. If `getSerial` throws, control jumps to the catch and the IMEI line never runs. The Oreo branch also calls `tm.getImei()` without the null check that the older branch has on `tm.getDeviceId()`. `tm` is only assigned from `getSystemService`, which may return null. The catch only handles SecurityException, so the resulting NullPointerException escapes. The value read is also stored raw, while the alternate IMEI a few lines above goes through `getFilteredAlternateUniqueKey` and is cleaned. Finally, `getImei()` without an index is the default slot, while `getUniqueKeyFromDevice` reads slot 0 explicitly.

Rather than patch each of these in place, I want the IMEI read to go through `getUniqueKeyFromDevice`, the same reader `getFilteredUniqueKey` falls back to. That reader already does four things:
- It looks up the telephony service itself when `tm` is null.
- It checks READ_PHONE_STATE.
- It picks `getImei(0)`, `getDeviceId(0)` or `getDeviceId()` by API level.
- It turns failures into "".

I pass its result through `cleanIMEItext` and assign it to `imeiValue` only when it is non-empty. That way the stored value, which was loaded into `imeiValue` at the top, survives an empty read. The try block then holds only the serial read, so a throwing `getSerial` affects only the serial.

I chose not to call `getFilteredUniqueKey` here, even though the alternate IMEI uses its filtered counterpart. That helper returns the stored value first, so the device would never be consulted when something is already saved. Today this method does let a fresh device IMEI overwrite the stored one, and I want to keep that.

There is a second example. Suppose the API level is 27, the permission is granted, and `getSystemService` yields null. Today `tm.getImei()` throws a NullPointerException out of `saveDeviceInformation`. With the fix, `getUniqueKeyFromDevice` sees a null manager and returns "". `imeiValue` keeps the stored IMEI, and `Build.getSerial()` is still read and saved. In the normal case, where the device returns "350123456789012", the result is identical to today.

Some behaviour shifts in ways a caller could notice:
- The saved IMEI is now cleaned, so a value with letter O or a slash suffix is stored in the digit-only form the filtered readers already return.
- On API 23 to 25 the read becomes `getDeviceId(0)` instead of `getDeviceId()`, and on Oreo and later `getImei(0)` instead of `getImei()`. This matches the other readers.

The writing section at the end still only stores non-empty values, so nothing there needs to change. The serial handling below Oreo without the permission is also untouched.

Tests should pin down the following:
- A stored IMEI plus a device read that returns "" or throws SecurityException must make `getIMEINumber` return the stored value cleaned.
- A non-empty device read must still win over the stored value.
- For `saveDeviceInformation` with the permission granted, a `getSerial` that throws must still leave a freshly read IMEI saved.
- A null telephony service must not throw and must keep the stored IMEI.
- A device IMEI containing "/" or letter O must be saved in its cleaned form.

I also need to update the comment in `getIMEINumber` that says the stored value is replaced by "" when the read fails, since that will no longer hold.

@@ -110,13 +110,21 @@
      */
     @SuppressLint("HardwareIds")
     private void fetchIMEI() {
-        // Shares its body with refreshIMEI; getIMEINumber uses both.
+        // Used when nothing is stored, so the device value (possibly "") is taken as is.
         IMEI = getUniqueKeyFromDevice(activity.get());
     }
 
+    /**
+     * replace the IMEI field with the device value, but only when the device returns one
+     */
     @SuppressLint("HardwareIds")
     private void refreshIMEI() {
-        IMEI = getUniqueKeyFromDevice(activity.get());
+        String deviceIMEI = getUniqueKeyFromDevice(activity.get());
+        // An empty read (no telephony service, no permission or a SecurityException) keeps the
+        // value already in the field, so a stored IMEI is not thrown away.
+        if (!TextUtils.isEmpty(deviceIMEI)) {
+            IMEI = deviceIMEI;
+        }
     }
 
     /**
@@ -419,18 +427,20 @@
             // Goes through getFilteredAlternateUniqueKey, so a stored alternate IMEI wins over the
             // device read and the result is cleaned.
             alternateImeiValue = getFilteredAlternateUniqueKey(context, preferences);
+            // The IMEI is read on its own through getUniqueKeyFromDevice, the same slot 0 reader
+            // that getFilteredUniqueKey falls back to, and is cleaned before it is stored. A
+            // missing service or a SecurityException gives "", which keeps the stored IMEI.
+            String deviceImei = cleanIMEItext(getUniqueKeyFromDevice(context));
+            if (!TextUtils.isEmpty(deviceImei)) {
+                imeiValue = deviceImei;
+            }
             try {
+                // Only the serial is read here, so a failing getSerial no longer holds back the
+                // IMEI.
                 if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    // If getSerial throws, neither the serial nor the IMEI is updated; the IMEI
-                    // from getImei() is stored without cleanIMEItext.
                     serialValue = Build.getSerial();
-                    imeiValue = tm.getImei();
-
                 } else {
                     serialValue = Build.SERIAL;
-                    if (tm != null)
-                        imeiValue = tm.getDeviceId();
-
                 }
 
             } catch (SecurityException se) {
@@ -516,8 +526,9 @@
             PermissionUtils.checkPermissionAndRun(this.activity.get(), Manifest.permission.READ_PHONE_STATE, this::fetchIMEI);
         }
 
-        // Runs even when a stored IMEI was found; when the callback runs, the device value
-        // replaces the stored one in the field, and that value is "" if the read fails.
+        // Runs even when a stored IMEI was found; when the callback runs and the device returns
+        // an IMEI, that value replaces the stored one in the field, while an empty read leaves
+        // the field as it was.
         PermissionUtils.checkPermissionAndRun(this.activity.get(), Manifest.permission.READ_PHONE_STATE, this::refreshIMEI);
 
         // Cleaning happens only on the returned copy; the field and the preferences keep the raw
